When the home banner fragment's view is destroyed and built again while the fragment itself lives on, the gallery comes back empty. No request goes out either, because the items from the first load are still held, so the user sees a blank banner until they pull to refresh. The banner should reappear with the held items, and tapping one should still open its detail screen. A reply that arrives while there is no view should be kept for the next view rather than thrown away. A reply without an item list should leave the held banner alone.

The fragment has two lifetimes in it, and the present code mixes them up. `imgesUrl` and `resultData` are plain fields that live as long as the fragment instance. The gallery, the swipe layout and the rest of the bound views live only from one `onCreateView` to the matching teardown. The banner is correct only when both sides agree, and today they agree on the first view only.

The cause sits between `onResume` and `onCreateView`. `onResume` calls `initBannerDate` only if `imgesUrl` is null or has size 0. `onCreateView` inflates a fresh layout, binds it, calls `initViews` and returns. The only place that gives the gallery an adapter is the tail of the method that handles a server reply. So a second view gets an adapter only if a second reply comes, and the filled list is exactly what stops that reply from being asked for.

With values: a first load brings three items, `imgesUrl` has size 3 and the gallery shows three pictures. The view is destroyed and `onCreateView` runs again on the same instance, which a pager or a back stack would typically cause. The new gallery has no adapter, `onResume` sees size 3 and sends nothing, and the banner stays blank. Only a pull on the swipe layout brings it back.

Under the new code the same sequence reaches `onCreateView` with `resultData.size()` equal to 3. After binding and `initViews`, that passes the check and `showBanner` builds an adapter over the held three items and sets it on the new gallery. `onResume` still sends nothing, which is now right, since the banner is already on screen.

The tempting alternative is to make `onResume` fetch every time, or to empty `imgesUrl` when the view goes away. Either would fill the gallery eventually, but the user would look at a blank strip until the network answers, and on a failed request it would stay blank although perfectly good items are in memory. Showing what is held is immediate and costs no request, so I prefer to leave the fetch condition as it is.

I also consider putting the old `bannerAdapter` back on the new gallery instead of building another one. That adapter is created with `getContext()`, so it is tied to the host that was current at the time. Building a new one in `showBanner` uses the current context and the current list, and the cost is a single small object per view. It also means that a reply and a recreated view go through the same few lines.

The item click listener has to follow the gallery too. At present it is set right after the adapter in the reply handling, so a recreated gallery would have pictures but no response to taps if I only restored the adapter. It reads nothing from the reply: it passes the position to `intentDetail`. That makes it ordinary view wiring, so it moves to `initViews` beside the other click listeners and is set once per view. A gallery without items produces no item clicks, so setting it before the adapter is harmless.

The reply callback needs attention for the same reason. Today it returns at once if `idSwipeFunction` or `gallery` is null, and the response is dropped. That was tolerable while a recreated view showed nothing anyway. Once held items are shown again, it would mean that a refresh answered between two views is lost and the older banner returns, with `onResume` seeing a filled list and not asking again.

So the callback now stops the spinner only if a swipe layout is bound, and always hands the response to `initNetBanner`. Suppose three items are held, the user pulls to refresh and leaves, and a reply with two items arrives while no view exists. At present the method returns and the held list stays at three. Under the new code `resultData` becomes the list of two, `showBanner` finds `gallery` null and returns, and the next `onCreateView` shows the two. If the view already exists again when the reply comes, `gallery` is bound and the new items go straight in.

The check on `gallery` belongs in `showBanner` and not in the callback, because storing the items needs no view and only drawing them does. It also keeps `getContext()` away from a moment when the fragment may be detached, since the adapter is built only past that check.

Because `resultData` now decides what a later view shows, it must not be replaced by nothing. The present code checks only that the parsed model is non-null and then assigns `getResultData()` directly. A reply whose JSON lacks the list would leave `resultData` null, and the `size()` call in the loop that follows in `initNetBanner` would then throw. It would also be a worse failure now that replies are processed with no view on screen. I extend the existing early return to that case, so the previous items and adapter stay. A reply that does carry a list, including an empty one, is treated as before.

An empty list needs its own thought. When such a reply arrives with a view bound, `showBanner` still sets an adapter over it, so the gallery is emptied as it is today. When a view is created while nothing is held, `onCreateView` skips `showBanner`, and `onResume` makes its request because `imgesUrl` has size 0. The very first view therefore behaves exactly as it does now. Which item was centred before the view went away is probably restored by the platform's own view state, since the adapter is in place before `onCreateView` returns; that is worth checking on a device.

Nothing outside the class has to change. The generated binding class constructs itself with the fragment and a source view and forwards clicks to `onViewClicked`, and that method is not involved. `initViews` and `initBannerDate` keep their names and signatures, and `showBanner` is private. The comments that describe when data is loaded, what `initViews` dereferences and where the adapter is set have to be brought in line, as some would otherwise be false.

A test should drive one fragment instance through a reply of three items, a view teardown and a second view, and assert that the new gallery has an adapter over the same items, that no second request goes out, and that a tap at position 1 still reaches the second item. Further cases are a reply delivered between the two views, which must appear in the second one without touching a null swipe layout, a reply without a list, which must leave the three items in place, and a first view with nothing held, which must still send its request.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows a swipe-refreshable Gallery banner of items loaded from the server, with
  * buttons that open tab activities. onAttach caches the application context and host activity, and
- * onCreateView inflates the layout, binds the views and wires their listeners. onResume requests
- * banner data only while no image URLs are held. The request callback stops the refresh spinner
- * and hands the JSON to initNetBanner, which rebuilds resultData and the gallery adapter from the
- * same list. A gallery tap indexes resultData by position, while text-view taps arrive through
+ * onCreateView inflates the layout, binds the views, wires their listeners and puts any banner
+ * data already held into the new gallery. That data belongs to the fragment and outlives its view,
+ * so onResume requests it only while no image URLs are held. The request callback stops the
+ * refresh spinner, if one is bound, and hands the JSON to initNetBanner, which replaces
+ * resultData. showBanner then builds the gallery adapter from that same list, or leaves it to the
+ * next onCreateView when no gallery is bound.
+ * A gallery tap indexes resultData by position, while text-view taps arrive through
  * onViewClicked and open tab activities.
  */
 package com.ralrelix.womenhouse.fagment;
@@ -89,12 +92,14 @@
 
     /**
      * An empty list here is what makes onResume fetch, so an empty server result leads to a retry
-     * on every resume.
+     * on every resume. A filled list survives the view and suppresses that fetch, which is why
+     * onCreateView has to show the held data itself.
      */
     private List<String> imgesUrl = new ArrayList<>();
     /**
      * Gallery positions index straight into this list, so it must be the same list the adapter was
-     * built from.
+     * built from. It is kept when the view is destroyed, so that the next view can be filled from
+     * it, and it is never null.
      */
     private List<FunctionModle.ResultDataBean> resultData = new ArrayList<>();
 
@@ -110,10 +115,15 @@
         // No parent is passed, so the layout's root is not attached here; the fragment places the
         // returned view itself.
         view = inflater.inflate(R.layout.fragmen_home01, null);
-        // Binding has to come before initViews, which dereferences the bound image views and swipe
-        // layout.
+        // Binding has to come before initViews, which dereferences the bound image views, gallery
+        // and swipe layout.
         unbinder = ButterKnife.bind(this, view);
         initViews();
+        // A freshly inflated gallery has no adapter. If the banner was loaded before this view
+        // existed, onResume sends no request, so the held items have to be shown from here.
+        if (resultData.size() > 0) {
+            showBanner();
+        }
         return view;
     }
 
@@ -131,6 +141,15 @@
         iv_home_information.setOnClickListener(this);
         iv_home_function.setOnClickListener(this);
         iv_home_data.setOnClickListener(this);
+        // Set once per view and not per reply, so a recreated gallery reacts to taps as well.
+        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is a gallery position, which matches an index in resultData because
+                // the adapter wraps that same list.
+                intentDetail(position);
+            }
+        });
         //刷新事件
         idSwipeFunction.setHorizontalFadingEdgeEnabled(false);
         idSwipeFunction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -146,7 +165,8 @@
     public void onResume() {
         super.onResume();
         // For example, after a load of three items the list has size 3, so coming back to this
-        // screen sends no request.
+        // screen sends no request. If the view was recreated in between, onCreateView has already
+        // put those three items into the new gallery.
         if (imgesUrl == null || imgesUrl.size() == 0) {
             initBannerDate();
         }
@@ -180,9 +200,10 @@
     private void initNetBanner(String obj) {
         //组装数据
         FunctionModle bannerModle = new Gson().fromJson(obj, FunctionModle.class);
-        // Gson yields null for empty input, and the method then leaves the previous data and
-        // adapter untouched.
-        if (bannerModle == null) {
+        // Gson yields null for empty input, and a reply may also lack the item list. Later views
+        // are filled from the held data, so both cases leave the previous data and adapter
+        // untouched.
+        if (bannerModle == null || bannerModle.getResultData() == null) {
             return;
         }
         // Replacing the list before the adapter is built keeps click positions aligned with what
@@ -199,22 +220,25 @@
             imgDesc.add(resultData.get(i).getTitle());
         }
 
+        showBanner();
+    }
+
+    /**
+     * 把已有的数据显示到当前的gallery，数据返回和界面重建之后都会调用
+     */
+    private void showBanner() {
+        // Between two views there is no gallery to fill. The items wait in resultData, and the
+        // next onCreateView calls this method again.
+        if (gallery == null) {
+            return;
+        }
+
         //手动设置数据 展示图片
+        // A new adapter each time, because the context has to be that of the current host.
         bannerAdapter = new ImagesBannerAdapter(getContext(), resultData);
 
         //设置galeryAdapter
         gallery.setAdapter(bannerAdapter);
-
-        //点击事件
-        gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is a gallery position, which matches an index in resultData because
-                // the adapter wraps that same list.
-                intentDetail(position);
-            }
-        });
-
     }
 
     /**
@@ -265,12 +289,11 @@
 
             @Override
             public void onResponseM(String response) {
-                // initNetBanner also sets the gallery's adapter, so both views must still be
-                // bound.
-                if (idSwipeFunction == null || gallery == null) {
-                    return;
+                // Only the spinner needs a bound view here. A reply that arrives while the view is
+                // gone is still stored, because onResume will not ask again once data is held.
+                if (idSwipeFunction != null) {
+                    idSwipeFunction.setRefreshing(false);
                 }
-                idSwipeFunction.setRefreshing(false);
                 initNetBanner(response);
             }
         };
